On the education step of the quick resume, a loaded record with no major counts as edited even when the user has touched nothing. Going back then warns about losing edits, and moving on sends a needless save. Whether the major row is shown is also decided from a wheel position, while whether a major is required comes from the level's code, so the two can disagree. What the user entered should be kept apart from the displayed text. An untouched record must count as unchanged, the major row must match the requirement, and a study period with either year blank must count as missing.

The text views are the only place where this step keeps what the user has entered. checkChange() and saveOrUpdate() both read the shown text, map the level name back to a code and cut the time on "~". Every rule about the form is therefore written in terms of display strings, and each place has its own idea of what an absent value looks like.

The clearest failure is in checkChange(). It compares the text of tvProfessional with getEducationMajor() through equals. An empty text view yields "", while a record without a major yields null, and "".equals(null) is false. The method then returns true at that comparison, although nobody has typed anything.

Take a record with a school name, a level at or below HIGH_SCHOOL, a null major and both years. update() skips the null major, so tvProfessional stays empty. Today checkChange() passes the school comparison, reaches the major and reports a change. onBackClicked() then shows its confirmation dialog, and saveOrUpdate() goes past its early exit and builds a request. Once a missing value counts as empty on both sides, the comparison is "" against "", every other value matches too, and the result is false.

A missing level has a related problem. The stored level code is compared with != against the result of getCodeByName. If that method returns a primitive int, which it probably does, a null stored code fails on unboxing and never reaches an answer. Treating an absent level as no code at all removes both outcomes.

The second disagreement is about the major row. When a record loads, setProfessionalUI() gets the stored level code, but the level picker passes options1, the position on the first wheel. Both are compared with EducationEnum.HIGH_SCHOOL.code. checkIntegrity(), on the other hand, always asks for a major based on getCodeByName of the shown level. This is only right as long as wheel positions and codes happen to line up around that boundary.

A concrete case makes the risk plain. In the picker's list the fourth entry has position 3. If HIGH_SCHOOL.code were 3, then 3 <= 3 would hide the row and clear the major, while the level's own code, being above 3, would still demand one, and the button would stay disabled with no row to fill in. I do not know the enum's numbers from here, so I do not claim this happens today, but visibility should not hang on it. Using the level's code for both questions gives one answer whatever the numbers are.

I want a small private form class inside the fragment holding school, level, major and the two years as non-null strings. Edits write to it, one method shows it in the text views, and the checks and the save read it. The cheaper route is to swap each equals for a null-safe comparison in checkChange() alone. That would cure the false edit but leave the parsing, and it would leave the row rule split between a position and a code.

Filling the form from the response has to keep the present rules: only the first record counts, a null value leaves the existing one alone, and the years are taken only as a pair. The order matters as well. The level goes in before the major, because setting a level that needs no major empties the major, and a stored major is then still taken over as it is now. The same filling applied to a fresh form gives the baseline for checkChange(), so both sides of the comparison follow identical rules. With no record, the baseline is simply empty, which matches the present else branch.

I compare levels by code and not by name. The present code does that too, and if two names ever shared a code, comparing names would start reporting changes that are not reported today. The other values are plain strings. The getters for the years might return something other than a string, so I convert them with String.valueOf once they are known to be non-null.

In saveOrUpdate(), both request branches keep their shape and take values straight from the form. The rule that lower levels send an empty major stays explicit, because a record can carry an old major together with a level that needs none, and the form keeps it for comparison. The years no longer need splitting, since checkIntegrity() has run first and insists on both of them.

That last point changes one small thing on purpose. Two stored years that are empty strings but not null are shown today as "~", which counts as filled in and is then silently left out of the request. With "2010" and "" the text is "2010~", with the same effect. I treat either case as a missing period, so the time hint appears and the user picks a real range. For a complete pair such as 2010 and 2014 the display is still "2010~2014", the same "start~end" shape the picker writes today.

The form has to follow the life of the view. The fragment object can outlive one inflated layout, and fresh text views start without the user's edits, so I give the form a fresh start in initViews() right after binding, before initData() can begin a fetch. Otherwise old values could be saved while the screen shows nothing. update() keeps its guard for cleared views, and the level picker keeps its early return. When no level is known, the row is left as the layout has it, because nothing touches it in that case today either.

Edits coming back from EditActivity may carry no "name" value. setText accepts null today and shows nothing, so I turn null into an empty string before it enters the form and leave the surrounding try block alone. QuickResumeActivity creates the fragment with its no-argument constructor, which stays available, and the public methods keep their signatures. The pickers probably still read the shown text to preselect their wheels, and that keeps working because the text keeps its format.

A test should first load a record with a null major and a level that needs none, then check that going back posts LastStepSuccessEvent without a dialog and that moving on posts NextStepSuccessEvent without a request. It should then change one field at a time and see each one reported as a change. It should also pick every entry of the level wheel and check that the major row is visible exactly when checkIntegrity() asks for a major, since that is where the positions and the codes could part. A last case with one blank year should give the time hint and a disabled button.

@@ -1,11 +1,11 @@
 /*
  * Runs one step of the quick-resume flow: it loads the user's education record, lets them edit
  * school, education level, major and study years, and saves the result. At view creation it logs a
- * page view and fetches the records. update() copies the first record into the text views, and
- * checkIntegrity() enables or disables the host activity's button. Edits arrive through
+ * page view and fetches the records. update() copies the first record into the form and shows it,
+ * and checkIntegrity() enables or disables the host activity's button. Edits arrive through
  * EditActivity results or TimerRangePickerDialog callbacks, and each one re-runs checkIntegrity().
- * The text views are the only copy of the edited state, so checkChange() and saveOrUpdate() parse
- * the shown text back into codes and years. On success, the step is left by posting
+ * The form holds the edited state and the text views only show it, so checkChange() and
+ * saveOrUpdate() work on the form's values. On success, the step is left by posting
  * NextStepSuccessEvent or LastStepSuccessEvent.
  */
 package com.alvatia.bundle_recruit.fragment.resume;
@@ -56,7 +56,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,11 +88,85 @@
      * instead of an add.
      */
     private RecruitEducationExperienceResponse response;
+    /**
+     * What the user has entered so far. The text views only show it.
+     */
+    private EducationForm form = new EducationForm();
+
+    /**
+     * Values of the form. None of them is ever null, an empty string means the value is missing.
+     */
+    private static class EducationForm {
+        String school = "";
+        String level = "";
+        String major = "";
+        String enrollmentYear = "";
+        String graduateYear = "";
+
+        /**
+         * Takes over the non-null values of the first record and leaves the others alone. The
+         * years are taken only as a pair.
+         */
+        void fill(RecruitEducationExperienceResponse response) {
+            if (response == null || response.data == null || response.data.size() == 0 || response.data.get(0) == null) {
+                return;
+            }
+            if (response.data.get(0).getSchoolName() != null) {
+                school = response.data.get(0).getSchoolName();
+            }
+            // Level goes before the major, because setLevel() may empty the major.
+            if (response.data.get(0).getEducationalHistory() != null) {
+                setLevel(EducationEnum.getNameByCode(response.data.get(0).getEducationalHistory()));
+            }
+            if (response.data.get(0).getEducationMajor() != null) {
+                major = response.data.get(0).getEducationMajor();
+            }
+            if (response.data.get(0).getEnrollmentYear() != null && response.data.get(0).getGraduateYear() != null) {
+                enrollmentYear = String.valueOf(response.data.get(0).getEnrollmentYear());
+                graduateYear = String.valueOf(response.data.get(0).getGraduateYear());
+            }
+        }
+
+        void setLevel(String name) {
+            level = name == null ? "" : name;
+            if (!requiresMajor()) {
+                major = "";
+            }
+        }
+
+        /**
+         * Code of the level, null when no level is chosen.
+         */
+        Integer levelCode() {
+            return level.isEmpty() ? null : EducationEnum.getCodeByName(level);
+        }
+
+        boolean requiresMajor() {
+            return !level.isEmpty() && EducationEnum.getCodeByName(level) > EducationEnum.HIGH_SCHOOL.code;
+        }
+
+        /**
+         * Study years as "start~end", empty unless both years are there.
+         */
+        String time() {
+            return enrollmentYear.isEmpty() || graduateYear.isEmpty() ? "" : enrollmentYear + "~" + graduateYear;
+        }
+
+        boolean sameAs(EducationForm other) {
+            return school.equals(other.school)
+                    && major.equals(other.major)
+                    && Objects.equals(levelCode(), other.levelCode())
+                    && enrollmentYear.equals(other.enrollmentYear)
+                    && graduateYear.equals(other.graduateYear);
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recruit_fragment_quick_resume_education_experience, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views show nothing yet, so the form starts empty with them.
+        form = new EducationForm();
         // Starts hidden. onResume() shows it only when the host is a QuickResumeActivity.
         progressBar.setVisibility(View.GONE);
         // Runs after binding, so the views exist by the time the fetch callback writes into them.
@@ -125,45 +199,30 @@
     }
 
     /**
-     * Only the first record is used. Each field is written only when its value is non-null, so a
-     * missing value leaves whatever text is already shown. The time is written only when both
-     * years exist, giving text such as "Y1~Y2". checkIntegrity() runs even when there is no data,
-     * so the button matches an empty form.
+     * Copies the first record into the form and shows it. checkIntegrity() runs even when there is
+     * no data, so the button matches an empty form.
      */
     private void update() {
-        if (response != null && response.data != null && response.data.size() > 0) {
-            if (response.data.get(0).getSchoolName() != null && tvSchool != null) {
-                tvSchool.setText(response.data.get(0).getSchoolName());
-            }
-            if (response.data.get(0).getEducationalHistory() != null && tvBackground != null) {
-                // Stored level code is shown as its name through EducationEnum, then the major
-                // row's visibility is set from the same code.
-                tvBackground.setText(EducationEnum.getNameByCode(response.data.get(0).getEducationalHistory()));
-                setProfessionalUI(response.data.get(0).getEducationalHistory());
-            }
-            if (response.data.get(0).getEducationMajor() != null && tvProfessional != null) {
-                tvProfessional.setText(response.data.get(0).getEducationMajor());
-            }
-            if (response.data.get(0).getEnrollmentYear() != null && response.data.get(0).getGraduateYear() != null) {
-                if (tvTime != null) {
-                    tvTime.setText(String.format("%s~%s", response.data.get(0).getEnrollmentYear(), response.data.get(0).getGraduateYear()));
-                }
-            }
+        form.fill(response);
+        if (tvSchool != null) {
+            showForm();
         }
         checkIntegrity();
     }
 
-    private void setProfessionalUI(Integer background) {
-        // Unboxes background, so callers must pass non-null. At or below HIGH_SCHOOL the major row
-        // is hidden and its text cleared, so checkIntegrity() stops requiring a major and
-        // checkChange() compares an empty major.
-        if (background <= EducationEnum.HIGH_SCHOOL.code) {
-            llProfessional.setVisibility(View.GONE);
-            tvProfessional.setText(null);
-            vLine.setVisibility(View.GONE);
-        } else {
-            llProfessional.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+    /**
+     * Writes the form into the text views. The major row is visible exactly when the level needs a
+     * major, and stays as it is while no level is chosen.
+     */
+    private void showForm() {
+        tvSchool.setText(form.school);
+        tvBackground.setText(form.level);
+        tvProfessional.setText(form.major);
+        tvTime.setText(form.time());
+        if (!form.level.isEmpty()) {
+            int visibility = form.requiresMajor() ? View.VISIBLE : View.GONE;
+            llProfessional.setVisibility(visibility);
+            vLine.setVisibility(visibility);
         }
     }
 
@@ -203,44 +262,14 @@
     }
 
     /**
-     * Compares each shown value with the first loaded record and returns true at the first
-     * difference, in the order school, major, level code, years. The years are compared only when
-     * the text splits into exactly two parts. With no loaded record, any non-empty field counts as
-     * a change, and an all-empty form counts as unchanged.
+     * Returns true when the form differs from the first loaded record, or from an empty form when
+     * there is no record. Values that the record lacks count as empty, so a form that only shows
+     * the record is unchanged.
      */
     private boolean checkChange() {
-        if (response != null && response.data != null && response.data.size() != 0 && response.data.get(0) != null) {
-            if (!tvSchool.getText().toString().equals(response.data.get(0).getSchoolName())) {
-                return true;
-            }
-            if (!tvProfessional.getText().toString().equals(response.data.get(0).getEducationMajor())) {
-                return true;
-            }
-            // Shown level name is mapped back to its code with getCodeByName before it is compared
-            // with the stored code.
-            if (EducationEnum.getCodeByName(tvBackground.getText().toString()) != response.data.get(0).getEducationalHistory()) {
-                return true;
-            }
-            // For example, "Y1~Y2" splits into ["Y1", "Y2"]. Empty text yields one part and skips
-            // the year comparison.
-            String[] time = tvTime.getText().toString().split("~");
-            if (time.length == 2) {
-                if (!time[0].equals(response.data.get(0).getEnrollmentYear())) {
-                    return true;
-                }
-                if (!time[1].equals(response.data.get(0).getGraduateYear())) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (TextUtils.isEmpty(tvSchool.getText())
-                && TextUtils.isEmpty(tvProfessional.getText())
-                && TextUtils.isEmpty(tvBackground.getText())
-                && TextUtils.isEmpty(tvTime.getText())) {
-            return false;
-        } else {
-            return true;
-        }
+        EducationForm loaded = new EducationForm();
+        loaded.fill(response);
+        return !form.sameAs(loaded);
     }
 
     /**
@@ -263,38 +292,23 @@
         if (response != null && response.data != null && response.data.size() != 0 && response.data.get(0).getId() != null) {
             RecruitEducationExperienceUpdateRequest updateRequest = new RecruitEducationExperienceUpdateRequest();
             request = updateRequest;
-            updateRequest.setSchoolName(tvSchool.getText().toString());
-            updateRequest.setEducationalHistory(EducationEnum.getCodeByName(tvBackground.getText().toString()));
+            updateRequest.setSchoolName(form.school);
+            updateRequest.setEducationalHistory(form.levelCode());
             // Major is sent only for levels above HIGH_SCHOOL. Lower levels send an empty string
             // so any old major is replaced.
-            if (EducationEnum.getCodeByName(tvBackground.getText().toString()) > EducationEnum.HIGH_SCHOOL.code) {
-                updateRequest.setEducationMajor(tvProfessional.getText().toString());
-            } else {
-                updateRequest.setEducationMajor("");
-            }
-            String[] time = tvTime.getText().toString().split("~");
-            // Years are set only when the text splits into two parts. checkIntegrity() has already
-            // required the time text to be non-empty.
-            if (time.length == 2) {
-                updateRequest.setEnrollmentYear(time[0]);
-                updateRequest.setGraduateYear(time[1]);
-            }
+            updateRequest.setEducationMajor(form.requiresMajor() ? form.major : "");
+            // checkIntegrity() has already required both years.
+            updateRequest.setEnrollmentYear(form.enrollmentYear);
+            updateRequest.setGraduateYear(form.graduateYear);
             updateRequest.setId(response.data.get(0).getId());
         } else {
             RecruitEducationExperienceAddRequest addRequest = new RecruitEducationExperienceAddRequest();
             request = addRequest;
-            addRequest.setSchoolName(tvSchool.getText().toString());
-            addRequest.setEducationalHistory(EducationEnum.getCodeByName(tvBackground.getText().toString()));
-            if (EducationEnum.getCodeByName(tvBackground.getText().toString()) > EducationEnum.HIGH_SCHOOL.code) {
-                addRequest.setEducationMajor(tvProfessional.getText().toString());
-            } else {
-                addRequest.setEducationMajor("");
-            }
-            String[] time = tvTime.getText().toString().split("~");
-            if (time.length == 2) {
-                addRequest.setEnrollmentYear(time[0]);
-                addRequest.setGraduateYear(time[1]);
-            }
+            addRequest.setSchoolName(form.school);
+            addRequest.setEducationalHistory(form.levelCode());
+            addRequest.setEducationMajor(form.requiresMajor() ? form.major : "");
+            addRequest.setEnrollmentYear(form.enrollmentYear);
+            addRequest.setGraduateYear(form.graduateYear);
         }
         // Same loading callbacks as getData(), so the indicator covers the save request.
         Tina.build()
@@ -418,13 +432,13 @@
                 // Negative second option means no study mode was chosen, so only the level is
                 // shown.
                 if (option2 < 0) {
-                    tvBackground.setText(String.format(Locale.CHINA, "%s", timerPickerData.get(options1)));
+                    form.setLevel(timerPickerData.get(options1));
                 } else {
-                    tvBackground.setText(String.format(Locale.CHINA, "%s·%s", timerPickerData.get(options1), workYearPickerData.get(option2)));
-                }
-                // Major row visibility is re-evaluated with the selected first-wheel position as
-                // its argument.
-                setProfessionalUI(options1);
+                    form.setLevel(timerPickerData.get(options1) + "·" + workYearPickerData.get(option2));
+                }
+                // Major row follows the code of the chosen level, the same value that makes
+                // checkIntegrity() require a major.
+                showForm();
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("educateDegree", tvBackground.getText().toString()));
                 checkIntegrity();
             }
@@ -492,9 +506,10 @@
         pickerBuilder.setOptionsSelectChangeListener(new TimerRangePickerDialog.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelected(int options1, int option2) {
-                // Written as "start~end" so checkChange() and saveOrUpdate() can split it back on
-                // "~".
-                tvTime.setText(String.format(Locale.CHINA, "%s~%s", firstPickerData.get(options1), secondPickerData.get(option2)));
+                // Shown as "start~end", which onTimeClicked() splits to preselect the wheels.
+                form.enrollmentYear = firstPickerData.get(options1);
+                form.graduateYear = secondPickerData.get(option2);
+                showForm();
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("schoolDate", tvTime.getText().toString()));
                 checkIntegrity();
             }
@@ -519,16 +534,16 @@
      */
     private String checkIntegrity() {
         if (getActivity() instanceof QuickResumeActivity) {
-            if (TextUtils.isEmpty(tvSchool.getText())) {
+            if (form.school.isEmpty()) {
                 ((QuickResumeActivity) getActivity()).setBtnEnable(false);
                 return getResources().getString(R.string.school_name_hint);
-            } else if (TextUtils.isEmpty(tvBackground.getText())) {
+            } else if (form.level.isEmpty()) {
                 ((QuickResumeActivity) getActivity()).setBtnEnable(false);
                 return getResources().getString(R.string.background_hint);
-            } else if (EducationEnum.getCodeByName(tvBackground.getText().toString()) > EducationEnum.HIGH_SCHOOL.code && TextUtils.isEmpty(tvProfessional.getText())) {
+            } else if (form.requiresMajor() && form.major.isEmpty()) {
                 ((QuickResumeActivity) getActivity()).setBtnEnable(false);
                 return getResources().getString(R.string.professional_hint);
-            } else if (TextUtils.isEmpty(tvTime.getText())) {
+            } else if (form.time().isEmpty()) {
                 ((QuickResumeActivity) getActivity()).setBtnEnable(false);
                 return getResources().getString(R.string.time_hint);
             } else {
@@ -553,7 +568,8 @@
             // runs.
             try {
                 String result = data.getStringExtra("name");
-                tvSchool.setText(result);
+                form.school = result == null ? "" : result;
+                showForm();
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("schoolName", result));
             } catch (Exception e) {
                 ZbjLog.e(TAG, e.getMessage());
@@ -563,7 +579,8 @@
             // Same handling as the school result, but for the major row.
             try {
                 String result = data.getStringExtra("name");
-                tvProfessional.setText(result);
+                form.major = result == null ? "" : result;
+                showForm();
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("educateMajor", result));
             } catch (Exception e) {
                 ZbjLog.e(TAG, e.getMessage());
